The amount column in the monthly income list is only right for positive numbers in an English-style locale. A negative entry such as a refund or deduction is shown with both signs, for example "+-3.00". On a device whose language uses a comma as the decimal separator, small amounts lose their leading zero, for example "+,50". Every amount should show a leading zero and a point separator whatever the device language. It should also carry one sign that matches its value. Income keeps its "+", and a negative amount shows "-".

Today the child row builds its amount text in two steps. It formats `child.balance` with `new DecimalFormat("#.00")` and prepends "0" when the result starts with ".". Later it sets the text to "+" followed by that string, with no condition. The comment above that line says the plus sign is added whatever the type or status.

The "0" repair only works for one shape of output. "#.00" makes the integer part optional, so any value whose magnitude rounds to below one formats without an integer digit. For 0.5 that is ".50", which the check turns into "0.50". For -0.5, DecimalFormat puts the minus sign first and gives "-.50". That does not start with ".", so it stays as it is, and the row shows "+-.50". For -3 the result is "-3.00" and the row shows "+-3.00". Any negative value ends up with both signs, and values between -1 and 0 also lose their leading zero.

The second weakness comes from the constructor. `new DecimalFormat("#.00")` takes its symbols from the default locale. In a locale whose decimal separator is a comma, 0.5 comes out as ",50". The `startsWith(".")` test never matches there, so the row shows "+,50" and larger values show "+3,00". The repair assumes a point separator, and the formatter does not guarantee one.

Both faults come from leaving the shape of the number to the pattern and the locale and then patching the output afterwards. So I want the formatter to produce the right shape directly. With the pattern "0.00", the integer digit is required, so 0.5 formats as "0.50" and the `startsWith(".")` patch is no longer needed. Passing `new DecimalFormatSymbols(Locale.US)` fixes the separator to a point and the minus sign to "-" on every device. The text then reads the same whatever language the phone is set to. That matches the Chinese labels, which are hard-coded in this adapter and do not follow the locale either.

For the sign, I format the absolute value and choose the prefix myself instead of letting DecimalFormat write a minus sign. A plain "if negative then skip the plus" test on the raw value has a trap. DecimalFormat keeps the minus sign when a small negative number rounds to zero, so -0.001 would format as "-0.00". Formatting `Math.abs(balance)` and then checking two things avoids that: "-" is used only when the value is below zero and the rounded text is not "0.00". A value that rounds to zero always shows "+0.00", as 0 itself does today. Every non-negative value keeps the "+" it has now, so income rows look the same apart from the locale fix.

I put this in a small private method, `formatBalance`, next to the view holders, and `getChildView` takes its result. That keeps the status-badge code and the amount code apart. It also gives a single place that states the display rules, which a comment in `getChildView` now points to. The method takes a double. `child.balance` is probably a primitive number, since it is passed straight to `format` today, so a float, int or long value widens into the parameter without a cast. I keep the existing name `df1` for the formatter so it reads like the surrounding code.

I also considered keeping "#.00" and extending the repair to also handle "-." and ",". That would still depend on the device's symbols, and it would need a second branch for each separator a locale might use. Fixing the pattern and the symbols removes the cases instead of listing them.

Another option is to keep the device locale but take the separator from DecimalFormatSymbols. That would give "0,50" in comma locales, which is consistent but differs between devices for the same stored amount. The rest of this row is fixed text, so a fixed format fits better. It also keeps the output equal to what English-locale devices show today for positive amounts.

Rounding does not change for positive values. DecimalFormat still uses its default half-even mode with two fraction digits. Because the formatter works on the absolute value, a negative amount rounds exactly like its positive counterpart, so -0.125 and 0.125 both give the digits "0.12". Grouping does not change either. Neither pattern has a grouping separator, so 12345.6 still reads "12345.60", now with a "+" in front as before.

Two worked examples show the difference. For a balance of 0.5 on a device set to German, the present lines give ",50", the repair does not apply, and the row shows "+,50". The new method formats 0.5 with US symbols as "0.50" and returns "+0.50". For a balance of -3 on any device, the present lines give "-3.00" and the row shows "+-3.00". The new method formats 3 as "3.00", sees a negative value whose rounded text is not "0.00", and returns "-3.00".

The class header says child rows show "a formatted amount". I extend it to say what that format is: two decimals with a leading zero and a point, and a "+" or "-" by sign. The comment in `getChildView` that explains the ".50" repair becomes false once that repair is gone. The comment claiming the amount always gets a plus sign is also wrong after this change, so I replace the first with a short pointer to the new method and the second with a note that the sign follows the amount only. The badge comments are still accurate and stay.

Two imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library, and `java.text.DecimalFormat` is already imported. Nothing outside the adapter calls the formatting, and the activity only holds the adapter in a field. The constructor and the adapter overrides keep their signatures, so the activity compiles and behaves as before.

A test should pin down these outputs: 0 as "+0.00", 0.5 as "+0.50", 3 as "+3.00", -0.5 as "-0.50", -3 as "-3.00", and -0.001 as "+0.00". The same results must hold with the default locale set to one that uses a comma separator, such as Locale.GERMANY. That check guards against someone later dropping the explicit symbols. A value such as 1234.5 should also read "+1234.50", to confirm that no grouping separator appears.

The status badge logic, the description and day texts, and the group rows are unaffected. The holder is still stored with `setTag` at the end of every bind, so recycled rows pick up the new amount text the same way they pick up the old one.

@@ -2,8 +2,10 @@
  * Backs an expandable list of income grouped by month. Each Income in the supplied list is a group
  * header, and the DayBookBean entries in its datalist are that group's children. Group rows show
  * the month. Child rows show a description, the day, a formatted amount and a status badge, whose
- * background, label and colour are picked from the entry's income type and status codes. The list
- * is kept by reference, not copied, so every count and lookup reads the caller's current list.
+ * background, label and colour are picked from the entry's income type and status codes. The amount
+ * always has two decimals, a leading zero and a point as separator whatever the device language,
+ * and is signed "+" for income and "-" for a negative value. The list is kept by reference, not
+ * copied, so every count and lookup reads the caller's current list.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -21,7 +23,9 @@
 import com.brameria.hhylyh.maina_clinic.bean.Income;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MineEaringsAdapter1 extends BaseExpandableListAdapter {
 	private List<Income> groupList;
@@ -122,14 +126,8 @@
 		}
 		tag.tv_minearnitem_info.setText(child.incomedesc + "");
 		tag.tv_minearnitem_day.setText(child.earnday + "日");
-		// The "#.00" pattern forces two decimals but drops a zero integer part. For example, 0.5
-		// formats as ".50", which the check below turns into "0.50", while 3 formats as "3.00" and
-		// is left alone.
-		DecimalFormat df1 = new DecimalFormat("#.00");
-		String balance = df1.format(child.balance);
-		if (balance.startsWith(".")) {
-			balance = "0" + balance;
-		}
+		// The amount text already carries its sign; see formatBalance.
+		String balance = formatBalance(child.balance);
 		int incometype = child.incometype;
 		int incomestatus = child.incomestatus;
 		// 4052审核中，4110结算中，4120可提现，4130已提现
@@ -164,13 +162,29 @@
 			}
 		}
 
-		// The amount always gets a leading plus sign, whatever the type or status.
-		tag.tv_minearnitem_earn.setText("+" + balance);
+		// The sign follows the amount only, whatever the type or status.
+		tag.tv_minearnitem_earn.setText(balance);
 
 		// The holder is stored on every bind. For a freshly inflated view, this is what lets the
 		// next recycle read it back with getTag.
 		convertView.setTag(tag);
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount for a child row. The result always has two decimals, a digit before the
+	 * point and a point as separator, whatever the device language, so 0.5 reads "0.50" and never
+	 * ".50" or ",50". Income gets a leading "+" and a negative amount a leading "-", so -3 reads
+	 * "-3.00" instead of "+-3.00". The absolute value is formatted and the sign chosen here, so an
+	 * amount that rounds to zero, such as -0.001, reads "+0.00" rather than "-0.00".
+	 */
+	private String formatBalance(double balance) {
+		DecimalFormat df1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String amount = df1.format(Math.abs(balance));
+		if (balance < 0 && !"0.00".equals(amount)) {
+			return "-" + amount;
+		}
+		return "+" + amount;
 	}
 
 	private class GroupViewHolder {
